A sticker part can only appear exactly where its face anchors put it. The placement code has a spot for an extra horizontal and vertical shift, but both factors are fixed at zero, so an artwork that sits slightly too low or off to one side cannot be nudged without editing its design data.

Let app code shift a sticker at runtime, by a fraction of its drawn width and height, so the shift scales with the face. A shifted sticker should stay in the same place relative to the head when the head tilts. Without a shift, output must stay as it is today.

The placement code ends with a step that was clearly meant to move the sticker: `calculateX` and `calculateY` are computed from the sticker's width and height and then added, doubled, to `stickerX` and `stickerY`. The leading factors are the literals `(0f)` and `(0)`, so both terms are always zero. The step costs a few multiplications and changes nothing, and nobody outside the method can influence it.

The unit those lines imply is a good one. The corners are written at `stickerX - x` and `stickerX + x`, so `x` is half the drawn width, and `y` is likewise half the height. The term `calculateX * 2` has the width over the image height times `ProjectionScale`, doubled, which is the full width in world units. A factor of 1 would therefore mean one whole sticker. I keep that meaning, because a fraction of the drawn size grows and shrinks with the face, whereas a pixel shift would look different at every distance from the camera.

Simply replacing the two zeros with fields is the obvious route, but it gives the wrong behaviour once the head tilts. `stickerX` and `stickerY` are also the pivot handed to `Matrix.translateM` before the rotation. If the shift goes into them, the pivot moves too, and the sticker turns in place at a spot fixed relative to the frame. Take a sticker shifted 0.4 units up from its anchor, with a 90 degree roll: it would still hover 0.4 units above the anchor on the frame, although the top of the head now points sideways. So I leave `stickerX` and `stickerY` as the anchored center and pivot, and put the shift only into the quad, through `quadX` and `quadY`. The same roll then carries the quad's center to 0.4 units beside the anchor, along with the head.

Some numbers. Say the anchored center is (0.5, 1.0) with `x` at 0.4 and `y` at 0.2. Today the quad runs from 0.1 to 0.9 horizontally and from 0.8 to 1.2 vertically, whatever anyone wants. With an offset of 0.25 and 1, `quadX` is 0.7 and `quadY` is 1.4, so the quad runs from 0.3 to 1.1 and from 1.2 to 1.6. Its bottom edge lands exactly where its top edge used to be, which is what a shift of one full height should mean. With both offsets at zero, `quadX` equals `stickerX` and `quadY` equals `stickerY`, and the corners are the same as now.

The direction needs stating, since image y grows downward and world y grows upward. A positive vertical offset moves toward the top of the image for an upright head, and a positive horizontal one moves toward larger image x. A mirrored preview would probably show the latter as a move to the left, so the documentation speaks of the image and not of the screen.

A setter is likely to be called from the UI thread while frames are drawn on the GL thread. I make it synchronized on the filter, the same lock the sticker drawing takes, so one frame cannot combine a new horizontal value with an old vertical one. No GL call is involved, so it can be called from any thread and takes effect with the next sticker drawn.

I add no range limit. Values beyond 1 are legitimate for something floating well above the head, and negative ones simply reverse the direction. The constructor stays as it is: the sticker filter group creates this filter with a context, a sticker and a part, and it keeps getting an unshifted one. The comment describing the rotation about the sticker's own center would become untrue for a shifted sticker, so it has to speak of the anchored center instead.

A test should pin the corner values above for a zero and a nonzero offset. It should also check that the transformed quad center under a roll circles the anchored center at a constant distance, using pure roll so that perspective does not blur the comparison.

@@ -61,6 +61,12 @@
      * Four x,y pairs in the order bottom-left, bottom-right, top-left, top-right.
      */
     private float[] mStickerVertices = new float[8];
+    /**
+     * Shift from the anchored center as a fraction of the drawn sticker width and height, along
+     * the sticker's own axes. Zero keeps the sticker on its anchors.
+     */
+    private float mStickerOffsetX = 0f;
+    private float mStickerOffsetY = 0f;
 
     public DynamicStickerNormalStFilter(Context context, ShangTangSticker dynamicSticker, FaceMode.PartsDTO.EarsDTO earsDTO) {
         super(context, dynamicSticker, earsDTO,
@@ -130,6 +136,18 @@
     public void release() {
         super.release();
         releaseBuffer();
+    }
+
+    /**
+     * Shifts the sticker away from the position its face anchors give. The shift follows the head
+     * when it turns. Synchronized like the sticker drawing, so a frame never mixes old and new
+     * values.
+     * @param offsetX fraction of the drawn width, positive moves toward larger image x
+     * @param offsetY fraction of the drawn height, positive moves toward the top of the image
+     */
+    public synchronized void setStickerOffset(float offsetX, float offsetY) {
+        mStickerOffsetX = offsetX;
+        mStickerOffsetY = offsetY;
     }
 
     @Override
@@ -265,19 +283,19 @@
         // follows from x by the design aspect ratio.
         float y = earsDTO.getHeight() * x / earsDTO.getWidth();
 
-        float calculateX = (0f) * w / mImageHeight * ProjectionScale;
-        float calculateY = (0) * realY / mImageHeight * ProjectionScale;
-        stickerX = stickerX + calculateX * 2;
-        stickerY = stickerY + calculateY * 2;
+        // x and y are half sizes, so an offset of 1 moves the quad by one full sticker. Only the
+        // quad moves; stickerX and stickerY stay the anchored center used as pivot below.
+        float quadX = stickerX + mStickerOffsetX * 2 * x;
+        float quadY = stickerY + mStickerOffsetY * 2 * y;
         // Corners written in the order documented on mStickerVertices.
-        mStickerVertices[0] = stickerX - x;
-        mStickerVertices[1] = stickerY - y;
-        mStickerVertices[2] = stickerX + x;
-        mStickerVertices[3] = stickerY - y;
-        mStickerVertices[4] = stickerX - x;
-        mStickerVertices[5] = stickerY + y;
-        mStickerVertices[6] = stickerX + x;
-        mStickerVertices[7] = stickerY + y;
+        mStickerVertices[0] = quadX - x;
+        mStickerVertices[1] = quadY - y;
+        mStickerVertices[2] = quadX + x;
+        mStickerVertices[3] = quadY - y;
+        mStickerVertices[4] = quadX - x;
+        mStickerVertices[5] = quadY + y;
+        mStickerVertices[6] = quadX + x;
+        mStickerVertices[7] = quadY + y;
         // Overwrites the buffer from the start with the sticker quad.
         mVertexBuffer.clear();
         mVertexBuffer.position(0);
@@ -285,8 +303,9 @@
 
         // 模型变换矩阵
         Matrix.setIdentityM(mModelMatrix, 0);
-        // Translating to the sticker center, rotating, then translating back makes the sticker
-        // turn about its own center rather than the world origin.
+        // Translating to the anchored center, rotating, then translating back makes the sticker
+        // turn about that point rather than the world origin. A shifted sticker therefore swings
+        // around it together with the head.
         Matrix.translateM(mModelMatrix, 0, stickerX, stickerY, 0f);
         float pitchAngle = oneFace.pitch;
         float yawAngle = oneFace.yaw;
